On the crop adjust screen, the suggested box is drawn tight against the detected bird. Its side equals the longer side of the detection, so a detection that is slightly too small cuts off a beak or tail, and the user has to enlarge the box by hand. Please leave a modest margin around the bird in the suggested box, as far as the photo's bounds allow. The default box used when nothing is detected should stay as it is, and the detection result shared with the rest of the flow should remain the unenlarged one.

The suggested box is computed from the detected region in pixels. `newSide` is half of the longer side of that region, and the box extends by that half-side from the centre, clamped to the image on each axis. Along the longer side the box therefore ends exactly where the detection ends. Any error in the detection there goes straight into the crop, and the tips of a beak or tail are probably where a detector is least exact. Only the shorter side gets some spare room, and only because the box is meant to be square.

I want the margin to scale with the detected object, because a fixed number of pixels would be large for a distant bird and negligible for a close one. `DETECTED_BOX_MARGIN` is 0.1 and means a share of the longer side, added on each side of the box. The half-side becomes `longerSide / 2f + longerSide * boxMargin`, so an unclamped box has a side 1.2 times the longer side of the detection. That leaves visible room while the bird still fills most of the crop. The value is a judgement, so I keep it in one named constant where it is easy to tune.

Take the example that the comments already use, a 1000x800 bitmap with the region [0.2, 0.1, 0.6, 0.5]. The centre is (300, 320) and the longer side is 400 pixels. Today the half-side is 200, so the square starts at left 100 and top 120 with a side of 400, and the fractions are top 0.15, left 0.1, bottom 0.65 and right 0.5. With the margin the half-side is 240, so the square starts at left 60 and top 80 with a side of 480. The fractions become top 0.1, left 0.06, bottom 0.7 and right 0.54. The comments quote the old numbers, so they have to change along with the arithmetic.

The fallback box needs separate treatment. It is [0.05, 0.05, 0.95, 0.95] and surrounds no object, so a margin has no meaning there. On the same bitmap its half-side is 450, which gives left 50 and right 950. With a 0.1 margin the half-side would grow to 540, and the horizontal clamp would then stretch the box to almost the full width. I therefore set `boxMargin` in the same branch that chooses between the detection and the fallback. A `boxMargin` of zero leaves the half-side at exactly half of the longer side, so the fallback result does not move.

A simpler-looking alternative is to enlarge `bbox` itself before it is stored in `vm.resultBbox`. I decide against that because the shared value would then describe the padded box instead of what the model found. Whatever reads it, such as a calculation of how much of the photo the bird covers, would probably shift without notice. Applying the margin only while the half-side is computed keeps `resultBbox` as it is today, and a short comment beside the assignment records that intent.

The clamp still works with a larger half-side, because each axis takes the smaller of the distances available on either side of the centre. For a bird at the left edge with the region [0.2, 0.0, 0.6, 0.2] on the same bitmap, the centre is (100, 320) and the longer side is 320 pixels. The half-side grows from 160 to 192, so the height goes from 320 to 384, while the width stays at 200 because only 100 pixels are available to the left. The margin is thus lost on that axis, but the box never gets smaller than today's. Sliding the box inwards could recover some room, but the bird would no longer be centred, and that is a separate decision.

The visible consequence is a larger suggested box, and a larger crop when the user accepts it without adjusting it. Any figure measured from the placed box probably grows with it, which should be kept in mind when comparing such figures over time. `IdentifyTest` waits until the current page is a `BirdingCameraAdjustFragment`, and that check is unaffected because neither the class nor its construction changes.

A test should pin down the fractions for the centred example, with a small tolerance for `Float` rounding. It should also cover the left-edge case, to show that the margin stops at the image bounds, and a run without a usable region, to show that the fallback box gets no margin. A last check should confirm that `resultBbox` still equals the raw region after the box is computed, since that is the easiest property to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Takes the photo held in the shared BirdingCameraViewModel and runs an on-device detection model
- * on it off the main thread. It turns the first detected region, or a fixed fallback box, into a
- * square crop box on the preview. It also lets the user adjust the box, then crops, caches and
+ * on it off the main thread. It turns the first detected region plus a small margin, or a fixed
+ * fallback box without one, into a square crop box on the preview. It also lets the user adjust
+ * the box, then crops, caches and
  * hands the result on. The Next button stays disabled until a box has been placed, and the vm's
  * adjustNextValid flag mirrors that state. The Next handler writes bitmap and file back to the vm
  * before navigating to the confirm screen.
@@ -41,6 +42,14 @@
 
 class BirdingCameraAdjustFragment: BaseFragment<FragmentBirdingCameraAdjustBinding>() {
 
+    private companion object {
+        /**
+         * Room left on each side of a detected object in the suggested box, as a share of the
+         * longer side of the detection.
+         */
+        const val DETECTED_BOX_MARGIN = 0.1f
+    }
+
     /**
      * Shared view model that carries data in and out of this screen: originBitmap is read here,
      * while resultBbox, bitmap, file and adjustNextValid are written.
@@ -117,12 +126,18 @@
 
             // A missing or malformed region falls back to a box inset by 5% on every side, so the
             // user always gets a box to adjust.
+            // That box surrounds no particular object, so it gets no margin.
+            val boxMargin: Float
             if (bbox == null || bbox.size != 4) {
                 bbox = arrayOf(0.05f, 0.05f, 0.95f, 0.95f)
+                boxMargin = 0f
+            } else {
+                boxMargin = DETECTED_BOX_MARGIN
             }
 
             LogUtils.e(bbox)
 
+            // The box is shared as detected. The margin only applies to the box on the preview.
             vm.resultBbox = bbox
             // Throws if the lifecycle scope was cancelled while detecting, so no UI work is posted
             // for a destroyed view.
@@ -151,21 +166,21 @@
 
                             val targetCenterX = (bboxLeft + bboxRight) / 2f
                             val targetCenterY = (bboxTop + bboxBottom) / 2f
-                            // Half the longer side of the detection, so the square covers the
-                            // whole detected object.
-                            val newSide =
-                                max(bboxBottom - bboxTop, bboxRight - bboxLeft) / 2f
+                            // Half the longer side of the detection plus the margin, so the
+                            // square covers the whole detected object with some room around it.
+                            val longerSide = max(bboxBottom - bboxTop, bboxRight - bboxLeft)
+                            val newSide = longerSide / 2f + longerSide * boxMargin
                             // The half-side is clamped to the nearest edge on each side, which
                             // keeps the square centred but may shrink it. For example, with a
                             // 1000x800 bitmap and bbox [0.2,0.1,0.6,0.5], the centre is (300,320)
-                            // and the half-side is 200, giving pixel square left 100, top 120,
-                            // side 400.
+                            // and the half-side is 200 plus a margin of 40, giving pixel square
+                            // left 60, top 80, side 480.
                             val directionRight = min(targetCenterX - max(0f, targetCenterX - newSide), min((originBitmap.width -  1).toFloat(), targetCenterX + newSide) - targetCenterX)
                             val newLeft = targetCenterX - directionRight
                             val directionTop = min(targetCenterY - max(0f, targetCenterY - newSide), min((originBitmap.height -  1).toFloat(), targetCenterY + newSide) - targetCenterY)
                             val newTop = targetCenterY - directionTop
                             // The pixel square is normalised back per axis. In the example this
-                            // gives top 0.15, left 0.1, bottom 0.65, right 0.5, so it is square in
+                            // gives top 0.1, left 0.06, bottom 0.7, right 0.54, so it is square in
                             // pixels, not in fractions.
                             val vmLeft = newLeft / originBitmap.width
                             val vmRight = (newLeft + directionRight * 2f) / originBitmap.width
